The shop web screen can only ever open the goods order list, because its page address, route included, is built into the activity. Other parts of the app that want to show a different part of the shop order pages, such as a single order or another order tab, have no way to ask for it. They would need a copy of this screen. The screen should accept the route to open when it is started, and fall back to today's goods order list when none is given. If the screen is already on top and is asked to open another route, it should load that route in place rather than stack a second copy.

Today initView builds a single java.net.URL from one literal, an index.html address whose hash fragment is the route /pages/my/order/goods. It hands url.toString() to AgentWeb's go(). Nothing about the request reaches the activity from outside. The intent that launched it is never read, so every caller lands on the same order list. The header comment says the same thing: the AgentWeb "loads a fixed order page". The comment beside the literal calls the address a constant.

The page is a hash-routed single page app. The inline comment notes that the route after the hash is read by the page's script and never sent to the server. So the part that varies between screens is only the fragment. The document stays index.html in every case. That points at the narrowest useful feature. Keep the page address fixed and let the caller choose only the route. Do not accept arbitrary URLs. Accepting whole URLs would turn this screen into a general browser. It would also make callers repeat the host and path, which are the part that should stay in one place.

The route comes in as a string intent extra. I expose its key as a public constant, EXTRA_ROUTE, because callers in other files have to use the same key. I also add a static start(Context, String) helper so callers do not build the intent by hand. The helper sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which the platform requires when starting from an application or service context. It always adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a second start while this screen is already on top goes through onNewIntent instead of creating another instance. Existing callers that build their own intent without the extra keep getting exactly what they get now. Those intents carry no route, so the default applies and no flags change for them.

Callers will not all write the route the same way. Some will copy it straight out of the web app's address and include the leading '#'. Others will drop the leading slash. A private static normalizeRoute handles this. Null or empty input gives DEFAULT_ROUTE, which is "/pages/my/order/goods". Otherwise it trims the input and strips any leading '#' characters. If nothing is left, it returns the default. If the result does not start with '/', it prepends one. A separate buildPageAddress joins PAGE_ADDRESS, a '#', and the normalized route. I make PAGE_ADDRESS exactly the part of the old literal before the hash, so the host and path do not change.

Here are concrete values. Today every launch produces https://m.shop-portal.example/index.html#/pages/my/order/goods. With the new code, an intent without the extra gives that same string, because getStringExtra returns null and the default route is used. A caller passing "#/pages/my/order/detail" gets https://m.shop-portal.example/index.html#/pages/my/order/detail. So does a caller passing "pages/my/order/detail". Passing "   " or "#" falls back to the goods list instead of producing a bare trailing hash.

In initView I only replace the argument given to new URL. I keep the existing try/catch and its printStackTrace. I deliberately leave the failure behaviour as it is, since changing it is not part of this task. java.net.URL does not validate the fragment, and the scheme and host come from a constant. So a route string cannot introduce a MalformedURLException that the old literal could not. The rest of initView is untouched: the AgentWeb build, the settings, and both JavaScript bridge objects.

The comment next to the URL says the address is a constant, which stops being true. I rewrite it to say that the route follows the hash and that the goods order list opens when no EXTRA_ROUTE is given. I also reword the file header so it says the page opens at a route taken from the launching intent, not a fixed order page.

For a repeated start, onNewIntent calls super and then setIntent. I call setIntent so that any later getIntent returns the newest request rather than the original one. If the new intent has no EXTRA_ROUTE, I leave the page alone. An intent that merely brings the screen forward should not throw away where the user has navigated inside it. If mAgentWeb has not been created, there is nothing to load into, so that case returns early too. Otherwise I rebuild url the same way initView does and call mAgentWeb.getUrlLoader().loadUrl with it. That keeps the field matching what is on screen.

Only the fragment differs from the current document. So the WebView treats the load as a same-document navigation, and the page's hash router should pick up the change through its hashchange handling. The page's localStorage state, which DOM storage is enabled for, is kept because the document is not replaced. It still has to be checked that the page's router actually reacts to a hash change made from outside. Hash routers normally do, since that is how ordinary links work in them.

I considered doing the re-navigation through the existing JavaScript bridge, by calling a page function with the route. That would depend on a function the page may not export. loadUrl with the full address works with any hash router and needs nothing new on the web side. I also considered re-creating the AgentWeb in onNewIntent. That would discard the web history that onBackPressed relies on, and it would mean unpicking the view from linWeb. A same-document load avoids both.

The interaction with onRestart stays as it is. When the screen is brought back from the stopped state, loginBack is still called each time, whether or not a new route arrived. Back navigation also keeps its rule of stepping through web history first. A route loaded through onNewIntent adds a history entry, so back returns to the previous route before it closes the activity. I think that is the behaviour a user would expect.

No existing name changes. The class, the linWeb binding that the generated view binding relies on, WebAppInterface and its backToApp method all keep their signatures. The new imports are Activity for the instanceof check, Intent, and TextUtils for the empty check. All three are platform classes.

A test should pin down normalizeRoute and buildPageAddress. Null, empty, whitespace-only and "#" all give the default goods route. "#/x" and "x" both give "/x". A route that already starts with '/' passes through after trimming. The address for a null route must equal the old literal character for character. An instrumented check should cover the rest. Starting the screen through start with a route should load that fragment. Starting it again while it is on top should reach onNewIntent and change the fragment without a second activity. An intent without the extra should leave the current route as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside the activity: initView binds the linWeb container, builds an AgentWeb in
- * it that loads a fixed order page, then adjusts the WebView settings and registers two JavaScript
+ * it that loads the shop order page at the route named by the launching intent (the goods order
+ * list when none is given), then adjusts the WebView settings and registers two JavaScript
  * bridge objects. The page can call backToApp on the "android" object to close the activity, and
  * each time the activity restarts it calls the page's loginBack function. Pause, resume and
  * destroy are passed to AgentWeb before the base class handles them. Back steps through the web
@@ -8,7 +9,10 @@
  */
 package com.lorlelin.publishing.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -26,6 +30,25 @@
 import java.net.URL;
 
 public class ShopOrderWebView extends BaseActivity {
+    /** Intent extra naming the in-page route to open, e.g. "/pages/my/order/goods". */
+    public static final String EXTRA_ROUTE = "extra_route";
+    private static final String PAGE_ADDRESS = "https://m.shop-portal.example/index.html";
+    private static final String DEFAULT_ROUTE = "/pages/my/order/goods";
+
+    /**
+     * Opens the shop page at the given route; a null or empty route opens the goods order list.
+     * If this screen is already on top, the route is loaded in place instead of stacking a copy.
+     */
+    public static void start(Context context, String route) {
+        Intent intent = new Intent(context, ShopOrderWebView.class);
+        intent.putExtra(EXTRA_ROUTE, route);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.lin_web)
     LinearLayout linWeb;
     private AgentWeb mAgentWeb;
@@ -49,9 +72,9 @@
         //禁止输入框被键盘挡住
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         try {
-            // The address is a constant whose route follows the hash, so the page's script reads
-            // the route and it is not sent to the server.
-            url = new URL("https://m.shop-portal.example/index.html#/pages/my/order/goods");
+            // The route follows the hash, so the page's script reads it and it is not sent to the
+            // server. Without an EXTRA_ROUTE the goods order list opens, as before.
+            url = new URL(buildPageAddress(getIntent().getStringExtra(EXTRA_ROUTE)));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -90,6 +113,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that only brings this screen forward keeps the page where the user left it;
+        // one that names a route moves the page to it within the same document.
+        if (mAgentWeb == null || !intent.hasExtra(EXTRA_ROUTE)) {
+            return;
+        }
+        try {
+            url = new URL(buildPageAddress(intent.getStringExtra(EXTRA_ROUTE)));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        mAgentWeb.getUrlLoader().loadUrl(url.toString());
+    }
+
+    @Override
     public void getData() {
 
     }
@@ -125,6 +166,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the fixed page address with the route after the hash.
+     */
+    private static String buildPageAddress(String route) {
+        return PAGE_ADDRESS + "#" + normalizeRoute(route);
+    }
+
+    /**
+     * Accepts routes written with or without a leading '#' or '/'; empty input gives the goods
+     * order list.
+     */
+    private static String normalizeRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return DEFAULT_ROUTE;
+        }
+        String trimmed = route.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ROUTE;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
+
     public class WebAppInterface {
         Context context;
         AgentWeb agentWebView;
